When the diagnostics logging tests fail, they say very little about why. If the privacy screen or the share chooser never opens, the wait simply times out, and any screens the app started instead have already been thrown away. A chooser without an e-mail, an e-mail without an attachment list, or a missing or empty zip ends in a bare null pointer or "no such element" error. The wrong-channel and wrong-count checks carry no explanation. Each of these failures should state what was expected and what was actually found, so a broken run can be diagnosed from the failure alone.

The test finds started screens through `started`, which drains Robolectric's record of started activities one intent at a time. When an intent matches, it lands in `mFound` and the method returns true. Intents that do not match are discarded, and the existing comment says so. The loop is polled through `AppHost.waitFor`. When the expected screen never starts, the wait gives up with whatever generic failure it raises. By then the intents the app really started have been consumed, so the one fact that would explain the failure is gone.

The checks after the waits have the same weakness. `mFound.getParcelableExtra(Intent.EXTRA_INTENT)` is used straight away, so a chooser with no wrapped e-mail fails with a NullPointerException on `email.getAction()`. In the first test, a missing stream list fails on `files.size()`. In the second, the comment even admits that "a missing extra would fail here instead", which means a bare NPE on `isEmpty()`. The zip part opens whatever the last path segment names in the files directory and calls `zip.entries().nextElement()`. A missing file therefore shows up as an I/O exception from the ZipFile constructor, and an empty archive as a NoSuchElementException. None of these says "the attachment was not written" or "the archive is empty". The channel check `assertEquals("0101", adapter.logChannels())` and the count check `assertEquals(1, files.size())` give only the expected and actual values. The count check does not show which files were attached.

I want every one of these failures to name its cause, and I want to do it without changing what the tests accept. So I keep all existing checks and only add messages and explicit presence checks ahead of the places that would otherwise blow up.

For the waits, `started` records each intent it passes over in a list, `mPassedOver`. A small helper, `waitForStart`, clears that list, runs the same `AppHost.waitFor(() -> started(actionOrClass))`, and returns `mFound`. If the wait throws, the helper rethrows an AssertionError. Its message names what was awaited and lists the passed-over intents, or says "nothing" when there were none, and it keeps the original failure as the cause. The second test declares no checked exceptions, so `waitFor` can only throw unchecked ones, and catching `AssertionError | RuntimeException` covers it. I considered leaving the waits alone and only printing `mPassedOver` in later assertions, but a timeout never reaches those assertions, so the wrapping has to sit around the wait itself. `started` keeps its signature and still sets `mFound`. Callers that poll it directly keep working, and the comment on `mFound` still holds because the helper returns it right after its own wait.

Take the first test as an example. Suppose the send click starts nothing but, say, an intent for some other activity. Today the wait times out with no mention of that intent. With the helper, the failure reads "No screen was started for com.garmin.pnd.eldapp.DiagnosticsLoggingPrivacyActivity; started meanwhile: [Intent { ... }]" and shows the stray intent. If nothing at all starts, it ends in "started meanwhile: nothing".

The wrapped e-mail is pulled out by a second helper, `emailIn`, which asserts that the chooser carries `EXTRA_INTENT` and prints the chooser intent if it does not. Both tests go through it, so a chooser that wraps nothing gives the same clear message in both. The stream list gets an `assertNotNull` in both tests before it is used. In the second test this replaces the silent NPE that the comment described, and I rewrite that comment to match. The emptiness check there now prints the list it found, so an unexpected attachment is named instead of showing a bare false.

For the zip, I build the File once and assert `isFile()` before opening it, with the path in the message. I then take the entries enumeration and assert `hasMoreElements()` before reading the first entry. The final suffix check keeps its condition. Its message is the log prefixed with what was expected, and I update the comment that said the whole log alone is the message. The count check now prints the Uri list. The channel check says which two values were ticked. The action and address checks gain short messages.

One edge case is the order of the wait and the clear. `mPassedOver` is cleared at the start of each `waitForStart`, so the privacy wait's leftovers do not show up in the chooser's failure. Intents drained by earlier waits are already gone and cannot be reported anyway. Another is that an intent matching the awaited target is never added to the list, because `started` returns before the add, so the list holds only real mismatches.

The new code needs imports for `List`, `Enumeration`, `ZipEntry` and `assertNotNull`. `AssertionError`'s message-and-cause constructor is in the standard library. Nothing outside this test class changes. On a healthy run both tests pass exactly as before, because every added check holds whenever the old code would have gone on to pass.

@@ -24,10 +24,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +45,16 @@
     // latest successful call, so each use must follow its own wait.
     private Intent mFound;
 
+    // The started intents that started passed over since the latest waitForStart began, so a
+    // timed-out wait can say what the app started instead.
+    private final List<Intent> mPassedOver = new ArrayList<>();
+
     /**
      * Whether the app has started a screen for this action or class, kept in mFound.
      */
     private boolean started(String actionOrClass) {
         // Each getNextStartedActivity call removes the intent it returns, so intents passed over
-        // here are gone for later calls.
+        // here are gone for later calls; they are kept in mPassedOver for failure messages only.
         for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); intent != null;
              intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
             // Matches an implicit intent by its action or an explicit one by its class name; the
@@ -56,8 +64,33 @@
                 mFound = intent;
                 return true;
             }
+            mPassedOver.add(intent);
         }
         return false;
+    }
+
+    /**
+     * Waits until the app starts a screen for this action or class and returns its intent; a
+     * timed-out wait fails naming what was awaited and every started intent passed over.
+     */
+    private Intent waitForStart(String actionOrClass) {
+        mPassedOver.clear();
+        try {
+            AppHost.waitFor(() -> started(actionOrClass));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No screen was started for " + actionOrClass + "; started meanwhile: "
+                    + (mPassedOver.isEmpty() ? "nothing" : mPassedOver.toString()), e);
+        }
+        return mFound;
+    }
+
+    /**
+     * The e-mail intent wrapped in this chooser, failing with the chooser itself when it has none.
+     */
+    private static Intent emailIn(Intent chooser) {
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser " + chooser + " carries no e-mail intent", email);
+        return email;
     }
 
     /**
@@ -75,7 +108,7 @@
         // way.
         logging.findViewById(R.id.mLoggingSwitch).performClick();
         AppHost.waitFor(() -> !logging.findViewById(R.id.mSendLogsButton).isEnabled());
-        assertEquals("0101", adapter.logChannels());
+        assertEquals("Logging must run on just the engine state and vehicle speed channels", "0101", adapter.logChannels());
         // These values change while logging runs, so they are the ones expected at the end of the
         // log below.
         adapter.setEngineOn(true);
@@ -84,22 +117,26 @@
         AppHost.waitFor(() -> logging.findViewById(R.id.mSendLogsButton).isEnabled());
 
         logging.findViewById(R.id.mSendLogsButton).performClick();
-        AppHost.waitFor(() -> started(DiagnosticsLoggingPrivacyActivity.class.getName()));
-        Activity privacy = AppHost.open(mFound);
+        Activity privacy = AppHost.open(waitForStart(DiagnosticsLoggingPrivacyActivity.class.getName()));
         privacy.findViewById(R.id.mAcceptPrivacy).performClick();
-        AppHost.waitFor(() -> started(Intent.ACTION_CHOOSER));
-        Intent email = mFound.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
-        assertArrayEquals(new String[] {logging.getString(R.string.STR_ADAPTER_LOGS_EMAIL)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent email = emailIn(waitForStart(Intent.ACTION_CHOOSER));
+        assertEquals("The chooser must offer an e-mail with several attachments", Intent.ACTION_SEND_MULTIPLE, email.getAction());
+        assertArrayEquals("The e-mail must go to the support address only",
+                new String[] {logging.getString(R.string.STR_ADAPTER_LOGS_EMAIL)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         ArrayList<Uri> files = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(1, files.size());
+        assertNotNull("The e-mail carries no attachment list", files);
+        assertEquals("Expected only the zipped log attached, got " + files, 1, files.size());
         // The attachment's URI ends in the zip's file name, which is looked up in the app's files
-        // directory; only the zip's first entry is read.
-        try (ZipFile zip = new ZipFile(new File(logging.getFilesDir(), files.get(0).getLastPathSegment()))) {
-            String log = new String(zip.getInputStream(zip.entries().nextElement()).readAllBytes(), StandardCharsets.UTF_8);
+        // directory; it must exist and hold an entry, and only the zip's first entry is read.
+        File zipped = new File(logging.getFilesDir(), files.get(0).getLastPathSegment());
+        assertTrue("The attached zip " + zipped + " is not in the app's files directory", zipped.isFile());
+        try (ZipFile zip = new ZipFile(zipped)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            assertTrue("The attached zip " + zipped + " holds no entries", entries.hasMoreElements());
+            String log = new String(zip.getInputStream(entries.nextElement()).readAllBytes(), StandardCharsets.UTF_8);
             // The trimmed text must end with the engine-on value 1 and the speed 42 set above; the
-            // whole log is the failure message.
-            assertTrue(log, log.trim().endsWith(",,1,,42"));
+            // failure message gives that expectation followed by the whole log.
+            assertTrue("The log does not end with engine on and speed 42:\n" + log, log.trim().endsWith(",,1,,42"));
         }
     }
 
@@ -113,9 +150,11 @@
         // Hands the app a list packet naming a log file that no logging run in this test produced,
         // encoded and decoded as if it came over the link; no logging or send click comes first.
         Adapter.receive(Packet.decode(Packet.encode(Packet.LIST, "log", "vehicle.log")));
-        AppHost.waitFor(() -> started(Intent.ACTION_CHOOSER));
-        Intent email = mFound.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The stream list must be present and empty; a missing extra would fail here instead.
-        assertTrue(email.getParcelableArrayListExtra(Intent.EXTRA_STREAM).isEmpty());
+        Intent email = emailIn(waitForStart(Intent.ACTION_CHOOSER));
+        // The stream list must be present and empty; a missing extra fails with its own message
+        // before the emptiness check.
+        ArrayList<Uri> files = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The e-mail carries no attachment list", files);
+        assertTrue("Expected no attachments for a missing log, got " + files, files.isEmpty());
     }
 }
